The cache can never finish a download. Completion means the recorded byte spans cover 0 to the expected size. Nothing outside the class can set that size, so it stays 0, the URL is never marked cached, and every fully downloaded file is deleted when the thread quits. The size-limit check that should skip oversized videos never fires for the same reason.

Callers need a way to give the expected video size, before or after the cache thread starts. It must take effect in order with the data already sent, and an oversized video must be dropped cleanly.

The problem is easy to see in the field and in addRange. `totalLength` is declared as 0 and its comment says addRange treats 0 as never complete. The return expression of addRange starts with `totalLength != 0`. The class has no setter, no constructor argument and no message that writes the field.

So whatever the player sends through message 2, addRange returns false and `cacheComplete` stays false. The header comment says quitCacheThread deletes an unfinished file. The net effect is that every cache file is written and then thrown away, and isCacheValid can never return true for a new URL.

The `totalLength <= maxCacheSize` check in createBufferFile and the `totalLength > maxCacheSize` branch in writeBytesAt are also dead for the same reason.

The player builds a VideoCache, calls initCacheThread, posts data through getHandler while the stream downloads, and later calls quitCacheThread. The natural source of the size is the response's content length. That value is probably known on the download side, so the cache needs a public entry point that accepts it. The size may be known before initCacheThread, because of a preflight or saved metadata. More often it arrives after the first response headers, when the thread is already running and data messages may already be queued. The entry point has to handle both moments.

I considered a plain public setter that writes the field directly. Once the thread runs, `totalLength` is read on the handler thread by writeBytesAt and addRange, while the setter would run on the download thread. That would need the field to be volatile. It would still leave an ordering problem: the last data message may already have been processed when the size arrives, and nothing would ever call addRange again to notice that the file is complete.

Routing the value through the handler fixes both problems. A new message 3 carries a "length" long in its Bundle, the same way message 2 carries "pos" and "data". It runs on the same thread as the writes, in queue order, and it can re-check completion itself. Before initCacheThread the handler is null, so the setter stores the value directly. HandlerThread.start then publishes it to the handler thread, and message 1's createBufferFile sees it in time. An oversized video therefore never gets a file at all.

The new public method is `setTotalLength(long)`. It clamps negative values to 0, meaning unknown, because a negative content length usually means the server did not send one. It copies `handler` into a local before the null test, so a concurrent quitCacheThread cannot null it between the check and `obtainMessage(3)`. After quitCacheThread the handler is null again. The value then lands in the field, which is harmless.

On the handler thread, case 3 calls a private `applyTotalLength`. If `cacheComplete` is already true, it returns without touching anything, so a late or repeated size cannot undo a finished cache.

If the new size is above `maxCacheSize`, it closes the file through releaseBufferFile and deletes this URL's file and flag with `clearCache(1)`. That deletion only happens when a file was actually open. It then empties `ranges` and logs the decision. I close the file explicitly rather than leaving it to writeBytesAt's over-limit branch, because that branch sets `bufferFile = null` without closing the RandomAccessFile. Once the file is closed here, later data messages return at writeBytesAt's null check and nothing leaks.

Otherwise `applyTotalLength` checks the recorded spans against the new size. If they already cover it, it calls markCached and sets `cacheComplete`, exactly as the message 2 path does.

To avoid duplicating the completion test, I move it out of addRange's return into a private `isRangeComplete`, which both addRange and `applyTotalLength` call. While doing this I add `totalLength <= maxCacheSize` to the test. Without it there is an odd path: writeBytesAt has deleted the file for being oversized, addRange keeps recording spans because it runs regardless of the write, and the spans reach the size. The URL would then be marked cached with no file behind it. isCacheValid would undo the flag later because the file is missing, but it is better not to write it.

Callers today never set a size, so the extra condition changes nothing they can observe. The addRange comment needs a matching clause.

Comments to fix: the `totalLength` comment must say where the value comes from and that 0 means unknown. The getHandler comment should point senders of the size to the setter rather than to a raw message. The class header must describe message 3, because it currently lists only messages 1 and 2 as what the handler does.

An example with a 250-byte video and two data messages, pos 0 with 100 bytes and pos 100 with 150 bytes. Today `totalLength` is 0, so addRange returns false twice, the ranges merge to [0,250) but `cacheComplete` stays false, and quitCacheThread deletes the file.

With `setTotalLength(250)` called before initCacheThread, the second addRange finds one span [0,250) with end equal to 250 and returns true. markCached runs and the file survives. If the size instead arrives after both data messages, message 3 runs after them in the queue, `applyTotalLength(250)` finds [0,250), and the same marking happens.

A second example is a size of 300,000,000 delivered after initCacheThread. That exceeds 209,715,200. The open file is closed and deleted, the spans are cleared, and later writes become no-ops. Before this change the same video would have been fully written and then deleted only at quit, after up to 300 MB of disk writes.

Edge cases I want pinned down. A size of 0 or a negative value behaves as today. Multiple calls apply in order and the last one wins until completion, after which sizes are ignored. A size smaller than already-written spans never completes, because the test requires the single span's end to equal `totalLength` exactly. I keep that equality rather than loosening it, so a wrong size cannot mark a corrupt file as good.

Tests should cover size before thread start, size after all data, size between data messages, and an oversized size, which must leave no file and no flag. They should also cover setTotalLength after quitCacheThread, which must not throw.

The player call sites keep compiling and behave as before until they start passing a size. No stored format changes. The SharedPreferences keys and the "pos"/"data" bundle keys stay the same, and message 3 is new, so no existing sender can collide with it.

@@ -3,7 +3,9 @@
  * external storage, and records in SharedPreferences whether that file is complete.
  * initCacheThread starts a background HandlerThread. Its handler first opens the file (message 1),
  * then handles each message 2, which carries a "pos" offset and "data" bytes: it writes the bytes
- * at that offset and records the byte span. Once the merged spans cover 0 to totalLength, the URL
+ * at that offset and records the byte span. Message 3 carries a "length" long with the expected
+ * size, sent by setTotalLength once the thread runs; it re-checks the recorded spans or, for an
+ * oversized video, drops the file. Once the merged spans cover 0 to totalLength, the URL
  * is marked cached and later data is dropped. quitCacheThread closes the file, stops the thread
  * and deletes an unfinished file; clearCache also trims the directory when it grows past 200 MB.
  */
@@ -44,8 +46,8 @@
      */
     private boolean cacheComplete = false;
     /**
-     * Expected video size in bytes; addRange treats 0 as never complete, and a value above
-     * maxCacheSize turns caching off.
+     * Expected video size in bytes, supplied through setTotalLength; 0 means unknown and addRange
+     * treats it as never complete, and a value above maxCacheSize turns caching off.
      */
     private long totalLength = 0;
 
@@ -85,10 +87,31 @@
 
     /**
      * Null before initCacheThread and after quitCacheThread; callers post what=2 messages with a
-     * Bundle holding "pos" and "data".
+     * Bundle holding "pos" and "data". The expected size goes through setTotalLength instead.
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Tells the cache how many bytes the whole video has, typically the response's content length.
+     * Without it the cache can never be marked complete. Before initCacheThread the value is stored
+     * directly, so createBufferFile can skip an oversized video; afterwards it is queued as message
+     * 3 so it is applied on the handler thread, in order with the data messages. Negative values
+     * are treated as unknown (0).
+     */
+    public void setTotalLength(long length) {
+        long value = length < 0 ? 0 : length;
+        Handler cacheHandler = handler;
+        if (cacheHandler == null) {
+            totalLength = value;
+            return;
+        }
+        Message msg = cacheHandler.obtainMessage(3);
+        Bundle bundle = new Bundle();
+        bundle.putLong("length", value);
+        msg.setData(bundle);
+        cacheHandler.sendMessage(msg);
     }
 
     /**
@@ -206,8 +229,9 @@
     }
 
     /**
-     * Returns true when the merged list is one span [0, totalLength). Example: [0,100) plus
-     * [100,250) with totalLength 250 merge to [0,250), giving true.
+     * Returns true when the merged list is one span [0, totalLength) and totalLength is within
+     * maxCacheSize. Example: [0,100) plus [100,250) with totalLength 250 merge to [0,250), giving
+     * true.
      */
     private boolean addRange(long start, long end) {
         ranges.add(new Span(start, end));
@@ -222,9 +246,41 @@
             }
         });
         mergeRanges();
-        return totalLength != 0 && ranges != null && ranges.size() == 1
+        return isRangeComplete();
+    }
+
+    private boolean isRangeComplete() {
+        return totalLength != 0 && totalLength <= maxCacheSize
+                && ranges != null && ranges.size() == 1
                 && ranges.get(0).start == 0
                 && ranges.get(0).end == totalLength;
+    }
+
+    /**
+     * Runs on the handler thread. A size above maxCacheSize closes and deletes the file and forgets
+     * the recorded spans; otherwise the spans already written are checked again, because the last
+     * data message may have arrived before the size was known. Ignored once the cache is complete.
+     */
+    private void applyTotalLength(long length) {
+        if (cacheComplete) {
+            return;
+        }
+        totalLength = length;
+        if (totalLength > maxCacheSize) {
+            // 超过最大缓存大小，关闭并删除文件
+            if (bufferFile != null) {
+                releaseBufferFile();
+                clearCache(1);
+            }
+            ranges.clear();
+            Logger2.logDebug(this, "video cache disabled,total length:" + totalLength);
+            return;
+        }
+        Logger2.logDebug(this, "video cache total length:" + totalLength);
+        if (isRangeComplete()) {
+            markCached();
+            cacheComplete = true;
+        }
     }
 
     /**
@@ -309,6 +365,9 @@
                                 }
                             }
                             break;
+                        case 3:
+                            applyTotalLength(msg.getData().getLong("length"));
+                            break;
                     }
                 }
             };
